The join_guild command gives no trace of what it did. It always returns 0 and prints nothing. When it runs from a source with no entity outside a server level, no guild is stored and nothing says so. When it runs normally, the guild goes to the entity that ran it rather than the named player, and nothing records that either. I want server-side log output showing which entity the guild was applied to and from where, and a warning when the command did nothing. That makes guild problems traceable from the server log.

The executes lambda reads the source position three times and throws the values away. It then takes the source entity. If that entity is null and the level is a ServerLevel, it falls back to the fake player from FakePlayerFactory. After computing a direction it hands everything to GuildProcedure.execute and returns 0. Nothing in this path writes anything anywhere. The existing comments already admit two quiet cases. GuildProcedure returns early on a null entity, so a non-entity source outside a ServerLevel changes nothing. The player argument is parsed but never read. An admin who runs the command and sees no effect has no way to tell which of these happened.

The cheapest useful fix is to log at the server side and leave the command's behaviour alone. I don't want to send chat feedback to the source here. That would change what players see, and the command's reply stays exactly as it is today. The discarded position reads are a natural source of context. Instead of throwing away m_7096_, m_7098_ and m_7094_, I keep them as x, y and z, so every log line can say where the command ran. Those calls stay the same and in the same order, so nothing observable shifts. For the logger I use log4j's LogManager, which the platform already ships, stored in a static LOGGER field on the class. The static lambda inside registerCommand can use it directly.

There are three places worth a line of output. First, when the fake-player fallback kicks in, a debug line names the fake player and the position. That makes it obvious the guild went to a fake player rather than a real one. Second, just before GuildProcedure.execute, the case where entity is still null gets a warn. This is the case where nothing will be stored, and it is the one most worth surfacing. Third, the ordinary case gets a debug line naming the source entity and position, with a comment that the player argument is not read. The comment above the procedure call says the null case "changes nothing", and it stays true. I extend it to note that this case is now logged as a warning.

Take a player at (12.0, 70.0, -3.0) running the command. Today the guild is stored on that player and nothing is logged. Afterwards the guild is still stored the same way, and a debug line reads "join_guild storing guild for source entity" followed by the entity's toString and "at (12.0, 70.0, -3.0)". For a source with no entity whose level is not a ServerLevel, the result today is nothing stored and silence. Afterwards it is still nothing stored, but a warning appears saying join_guild ran at that position with no source entity outside a server level and no guild was stored. In both cases the command still returns 0.

Entity logging goes through the placeholder, so it relies on the entity's toString and calls no other entity method. The null branch never touches the entity beyond the placeholder. The direction computation stays as it is. The warn and the ordinary-case debug call sit outside the fallback block, so they see the final value of entity after any fake-player substitution. That is why the warn fires only when both the source and the fallback came up empty.

A test should check two things. A null-entity source with a non-server level must produce exactly one warn and leave the procedure's early return untouched. A normal player source must log at debug only, with the position the source reports.

@@ -21,9 +21,14 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class JoinGuildCommand {
+	// Server-side trace of who the guild was applied to and when nothing was stored
+	private static final Logger LOGGER = LogManager.getLogger(JoinGuildCommand.class);
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -34,13 +39,15 @@
 											// The level is used below only to build a fake player
 											// when the source has no entity.
 											Level world = arguments.getSource().getUnsidedLevel();
-											arguments.getSource().m_81371_().m_7096_();
-											arguments.getSource().m_81371_().m_7098_();
-											arguments.getSource().m_81371_().m_7094_();
+											// The source position is kept only for the log output below.
+											double x = arguments.getSource().m_81371_().m_7096_();
+											double y = arguments.getSource().m_81371_().m_7098_();
+											double z = arguments.getSource().m_81371_().m_7094_();
 											Object entity = arguments.getSource().m_81373_();
 											// Commands run from a non-entity source act through a fake player
 											if (entity == null && world instanceof ServerLevel _slevel) {
 												entity = FakePlayerFactory.getMinecraft(_slevel);
+												LOGGER.debug("join_guild run without a source entity at ({}, {}, {}); using fake player {}", x, y, z, entity);
 											}
 											Direction direction = Direction.DOWN;
 											if (((Entity) entity) != null) {
@@ -48,7 +55,13 @@
 											}
 											// GuildProcedure returns early on a null entity, so a
 											// non-entity source outside a ServerLevel changes
-											// nothing.
+											// nothing; that case is logged as a warning.
+											if (entity == null) {
+												LOGGER.warn("join_guild run at ({}, {}, {}) with no source entity outside a server level; no guild stored", x, y, z);
+											} else {
+												// The player argument is not read: the guild goes to the source entity.
+												LOGGER.debug("join_guild storing guild for source entity {} at ({}, {}, {})", entity, x, y, z);
+											}
 											GuildProcedure.execute(arguments, (Entity) entity);
 											// The command always reports 0 as its result, whether
 											// or not a guild was stored.
